The password checks do not always judge the password the user typed. Before the strength patterns run, backslashes in the password are doubled, and the forbidden-character check doubles them again. A password with a backslash can therefore be accepted or rejected on a different count than the strength indicator shows for the same text. The forbidden-character check also misses a forbidden line-break character when it is the last character of the password. Both checks should cover every character of the password exactly as entered, so the indicator and the acceptance decision always agree.

This class holds the password policy and applies it in two ways. `getPasswordStrength` counts how many `PasswordPatterns` regexes find a match in a password. `isPasswordStrong` first rejects a password that contains a forbidden character, then does its own count and compares it with the parsed `strength`. The indicator component calls the static count. The register and forgot-password screens call `hasInvalidCharacters` and then `isPasswordStrong` on the raw input text. So the program expects one notion of how strong a password is, seen from two sides.

The two sides do not look at the same text. `isPasswordStrong` starts with `password.replace("\\", "\\\\")` and runs its pattern loop on that `escapedPassword`. `getPasswordStrength` runs the same loop on the password as given. Doubling backslashes would make sense if the password were being pasted into a regex. Here it is the subject text of `matcher(...)`, and a subject is never interpreted, so the doubling only changes what is being measured. The code gives no sign of why it is there.

For presence-only patterns the doubling is mostly harmless, because `find` adds at most one per pattern. It stops being harmless for any pattern sensitive to repetition or length. Take the password `a\b`. Under the present lines the loop sees `a\\b`, four characters with two backslashes. A pattern that needs, say, two non-alphanumeric characters, or some minimum number of characters, can match the doubled text and not the real one. I cannot tell which of these `PasswordPatterns` contains without checking that class. Either way, the verdict in `isPasswordStrong` can differ from the number the indicator shows, and the indicator's number is the one computed on the real password.

`hasInvalidCharacters` repeats the mistake with `s = s.replace("\\", "\\\\")`. When `isPasswordStrong` calls it, the text has already been doubled once, so `a\b` reaches the matcher as `a` followed by four backslashes and `b`. For a pure membership question this does not change the answer, because a backslash is either forbidden or it is not. It is still the same misconception, and it disappears once the input is treated as plain text.

The membership check has a real leak at the end of the input. It compiles `^[^%s]+$` and calls `find`. Without MULTILINE, `$` matches at the very end of the input and also just before a final line terminator. Suppose `notAllowed` contains a newline and the input is `ab\n`. The class becomes a backslash followed by the newline, `[^...]+` consumes `ab`, and `$` succeeds in front of the trailing `\n`. So `find` returns true and the method reports no invalid characters, even though the last character is forbidden. The same happens with a trailing `\r\n` or the other line terminators the regex engine recognises. A forbidden character anywhere else is caught; only one inside a final line terminator escapes.

For the membership check I will keep the negated class built by `escapeForClass`. That helper already handles escaping correctly, walking by code point and leaving letters and digits bare. I will drop the anchors and call `matcher.matches()` on `[^%s]+`. `matches` requires the class to consume the whole region, with no allowance for a trailing terminator. That closes the leak and keeps the rest of the behaviour as it is. I considered replacing the regex with a code-point loop over `notAllowed`. That would duplicate the work `escapeForClass` exists to support, and it would move the empty-input rule out of the `+` quantifier, which the early-return branch for an empty `notAllowed` explicitly mirrors. Keeping the `+` keeps that comment true: empty input is still reported as invalid in both paths.

For the count, the obvious fix inside `isPasswordStrong` is to run its loop on `password` instead of `escapedPassword`. The loop would then be a line-for-line copy of `getPasswordStrength`, which is how the two drifted apart in the first place. So I will have `isPasswordStrong` take its count from `getPasswordStrength(password)`. That makes the agreement with the indicator structural rather than something kept by hand. The static method is public and the indicator calls it by that name, so its signature and body stay as they are. Only its doc comment grows, to say that the password is matched as given and that the acceptance check relies on the same count.

`isPasswordStrong` will pass the raw `password` to `hasInvalidCharacters`, with no escaped copy. The order stays the same: parse `strength` with `StringUtils2.parseIntOrZero`, reject on forbidden characters, then compare the count with `minStrength` using `>=`. The existing example comment still holds, since three matches against `"2"` is strong and one is not.

Here are the two examples under old and new lines. With the default `notAllowed` of `*#^\()` and the input `ab#c`, the old pattern `^[^\*\#\^\\\(\)]+$` fails to find a whole-string match, so the method returns true. The new pattern `[^\*\#\^\\\(\)]+` fails `matches`, so it also returns true. With `notAllowed` holding a newline and input `ab\n`, the old code returns false and the new code returns true. For the count, `a\b` is measured as `a\\b` today and as `a\b` after the fix, which is exactly what `getPasswordStrength` has always seen.

Callers will notice two things. First, a password containing a backslash may now be judged strong or weak differently than before, namely in line with the indicator. Second, a forbidden line terminator at the end of the input is now rejected. Both are the point of the task. Nothing else changes: no signatures, no defaults, no JSON keys in `loadAttributes`. The register and forgot-password flows probably show their invalid-characters message before calling `isPasswordStrong`, so the second `hasInvalidCharacters` call inside it gives the same answer as the first one they make.

Some comments become false and need updating. The example in `hasInvalidCharacters` names the anchored pattern `^[^\*\#]+$` and has to describe the unanchored `[^\*\#]+` checked with `matches`. The method's doc comment should say that the input is plain text matched as given. The class header currently says `isPasswordStrong` counts the patterns itself and that `getPasswordStrength` does "the same count". It should now say that the former takes its count from the latter and that both see the password as typed.

Some edge cases need a look. A `notAllowed` holding only letters still produces a valid class, because letters are left unescaped. Supplementary characters in the input are matched per code point by the negated class, as before. An empty `notAllowed` still short-circuits to `s.isEmpty()`. An empty password is still invalid in the normal path because of `+`, and it is still rejected before any count is taken.

A test should pin down four things. `isPasswordStrong` and `getPasswordStrength` must agree, for both strong and weak cases, on passwords containing one or more backslashes. `hasInvalidCharacters` must return true for `ab\n` and for `ab\r\n` when the line terminator is forbidden, and false when it is not. The existing cases must still hold: `ab#c` is invalid, `abc` is valid under the default rules, and the empty string is invalid whether or not `notAllowed` is empty.

@@ -3,8 +3,9 @@
  * a length. The constructor sets defaults of 2, a short symbol list and 6, and loadAttributes
  * overwrites all three from JSON. isPasswordStrong first rejects a password containing a forbidden
  * character via hasInvalidCharacters, then counts how many PasswordPatterns regexes find a match
- * and compares that count with strength. getPasswordStrength does the same count without the
- * forbidden-character check.
+ * and compares that count with strength. The count is taken from getPasswordStrength, which is the
+ * same count without the forbidden-character check. Both checks look at the password exactly as
+ * typed.
  */
 package com.peldeza.entities;
 
@@ -30,7 +31,9 @@
     }
 
     /**
-     * Counts the PasswordPatterns that the password matches.
+     * Counts the PasswordPatterns that the password matches. The password is matched exactly as
+     * given; it is subject text, not a regex, so nothing in it is escaped. isPasswordStrong uses
+     * this count, which keeps its verdict in line with the strength shown while typing.
      */
     public static int getPasswordStrength(String password) {
         int strength = 0;
@@ -59,9 +62,10 @@
     }
 
     /**
-     * Builds a negated character class from notAllowed. Each non-alphanumeric character is escaped
-     * so it stays a literal inside the class. An empty input also returns true, since the class
-     * must match at least one character.
+     * Builds a negated character class from notAllowed and requires it to cover the whole input.
+     * Each non-alphanumeric character is escaped so it stays a literal inside the class; the input
+     * itself is plain text and is matched as given. An empty input also returns true, since the
+     * class must match at least one character.
      */
     public boolean hasInvalidCharacters(String s) {
         // With nothing forbidden, only the empty string is reported as invalid, the same result
@@ -70,12 +74,13 @@
             return s.isEmpty();
         }
         String notAllowed = escapeForClass(this.notAllowed);
-        s =  s.replace("\\", "\\\\");
-        // Example: notAllowed "*#" produces "^[^\*\#]+$". "ab#c" fails to match the whole string,
-        // so the method returns true.
-        Pattern pattern = Pattern.compile(String.format(Locale.ENGLISH, "^[^%s]+$", notAllowed));
+        // Example: notAllowed "*#" produces "[^\*\#]+". "ab#c" is not covered by the class from
+        // start to end, so the method returns true. matches() needs the class to consume every
+        // character, so a forbidden line terminator at the very end cannot slip past the way it
+        // could before an end anchor.
+        Pattern pattern = Pattern.compile(String.format(Locale.ENGLISH, "[^%s]+", notAllowed));
         Matcher matcher = pattern.matcher(s);
-        return !matcher.find();
+        return !matcher.matches();
     }
 
     /**
@@ -98,21 +103,13 @@
 
     public boolean isPasswordStrong(String password) {
         int minStrength = StringUtils2.parseIntOrZero(strength);
-        String escapedPassword = password.replace("\\", "\\\\");
-        if (hasInvalidCharacters(escapedPassword)) {
+        if (hasInvalidCharacters(password)) {
             return false;
         }
 
-        int passwordMatches = 0;
-        for (String passwordPattern : PasswordPatterns.patterns) {
-            Pattern pattern = Pattern.compile(passwordPattern);
-            Matcher matcher = pattern.matcher(escapedPassword);
-
-            if (matcher.find()) {
-                passwordMatches++;
-            }
-
-        }
+        // The count comes from the same method the strength indicator uses, on the password as
+        // typed, so a backslash counts once here just as it does there.
+        int passwordMatches = getPasswordStrength(password);
         // Example: 3 matching patterns against strength "2" is strong; 1 match is not.
         return (passwordMatches >= minStrength);
     }
